The challenge list presenter can show stale data. Every call to load or reload starts a new fetch, and whichever one finishes last wins. So an older, slower fetch can overwrite a newer result. This happens, for example, when the "challenges" feature listener fires while a reload is still running. Detaching also does not cancel anything: a fetch that began for one view can still land on a view attached later. Only the result of the most recent load should reach the view, and detaching should drop any load still running. Error logging should stay as it is.

Today both loadChallenges and reloadChallenges call loadChallengeList and subscribe to the task it returns. When a value arrives, each checks only hasView() before calling showChallengeList or showEmptyState. Nothing ties a result to the moment its request began. Two loads can be in flight at once, and the view receives both results in whatever order the tasks complete. Because a view is attached, the later arrival always wins, even if it comes from the earlier request.

Overlapping loads are easy to get in this class. The feature listener registered in attach calls loadChallenges whenever the "challenges" name matches. A screen calls reloadChallenges on its own schedule. The two paths also deliver differently: reloadChallenges goes through Task::forMainThread, while loadChallenges subscribes directly. So their completion order is not even tied to their start order on one thread.

Here is a concrete case. A load starts and its use case is slow. The flag then changes, so the listener starts a second load, and with requiresFeatureCheck true and the flag now off, loadChallengeList returns Task.forResult of an empty ChallengeListModel. The second load resolves at once and the view shows the empty state. Later the first load completes with a non-empty group list, and the view switches to showChallengeList with data that no longer reflects the flag. With the change, the first load captured generation 1 and the second generation 2. When the first result arrives, 1 no longer matches the current 2, so it is dropped and the empty state stays.

Detach has the second hole. It only removes the feature listener. If a load is running when the view detaches, and another view is attached before the task completes, hasView() is true again and the old result lands on the new view. With the change, detach bumps the generation as well. Any result captured before the detach then compares unequal and is discarded, whichever view is attached when it arrives.

I track this with a single AtomicInteger on the presenter. loadChallenges and reloadChallenges each call incrementAndGet before starting the task and close over the value they get. The value handler then goes through one private method that returns early unless the captured generation equals loadGeneration.get() and a view is attached. Only then does it pick between showChallengeList and showEmptyState, exactly as the two inline lambdas do today. Moving that branch into one method also removes the duplicated block, so the staleness rule cannot drift apart between the two entry points.

I use an atomic counter rather than a plain int because loadChallenges does not hop to the main thread. Its callback may run on whatever thread the use case completes on, while detach and reloadChallenges probably run on the main thread. A plain field would give no visibility guarantee across those threads. The check and the view call that follows are still not one atomic step against a detach on another thread. That is the same window the current hasView() check already has, and I am not trying to close it here.

The code suggests other approaches, and I considered them. Remembering the last Task reference and comparing identity does not work cleanly: reloadChallenges subscribes to the task returned by then(Task::forMainThread), not the one loadChallengeList hands back, so the identities differ per path. Cancelling the older task would be better in principle, but nothing this class already calls offers cancellation, and dropping a result needs no help from the task. A boolean that refuses new loads while one is running would keep the old data and lose the newer request, which is the opposite of what a flag change needs.

Error handling stays exactly as it is. loadChallenges still logs only when hasView() is true, and reloadChallenges still logs unconditionally. I do not filter errors by generation, since logging never touches the view. A stale error is still useful in the log, and keeping it avoids any change a caller would notice in that path.

The flag-off branch of loadChallengeList is unchanged: it still shows the progress dialog and returns an empty result. The increment happens before loadChallengeList runs. So even when Task.forResult completes synchronously inside subscribe, the captured generation is still current and the empty state appears as before. isEnabled does not show anything on the view, so it stays outside the counter. The public fields other code reads, such as progressDialog, keep their names and types.

There is one behavioural trade-off. After a detach and a fresh attach, the in-flight result no longer fills the new view. The new view has to start its own load, which it probably already does through whatever calls loadChallenges after attaching. I think showing nothing until a matching load finishes is better than showing data fetched for a previous view.

The header comment and the two method comments describe when results are applied, so I update them to mention that a later load, reload or detach supersedes an earlier one. The new field gets a short comment saying what bumps it. The example comment in loadChallengeList still holds for a current load.

A test should use controllable tasks. Start loadChallenges, then reloadChallenges, complete the second with groups and then the first with an empty list, and assert the view saw only the list. Reverse the completion order and assert only the last request's data is shown. A detach between starting a load and completing it should lead to no view call, and a later attach should not receive that result. A single load should still show the list when groups exist and the empty state when they do not. A failing load with a view attached should still be logged under its existing message.

@@ -4,6 +4,9 @@
  * "challenges" is registered in attach and removed in detach, so it can start a load only between
  * those two calls. When the feature check is required and the "challenges" flag is off, loading
  * skips the use case. In that case it shows the progress dialog and yields an empty result.
+ * Every load or reload takes a new generation number, and detach advances it too. A finished load
+ * reaches the view only while its own generation is still the current one, so an older, slower
+ * load can never overwrite newer data or land on a view attached after it started.
  */
 package app.challenge5;
 
@@ -12,6 +15,7 @@
 import co.sylavik.shared.feature.challenge.list.domain.usecase.GetChallengeListUseCase;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import challenge.model.ChallengeList;
 import challenge.model.ChallengeListModel;
@@ -28,6 +32,10 @@
     public final Feature.NamedFeatureListener featureCallback;
     public final boolean requiresFeatureCheck;
     public final GetChallengeListUseCase useCase;
+
+    // Bumped by every load, reload and detach; a finished load applies its result only while the
+    // value it captured is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ChallengeListPresenter(Feature feature,
                                   ProgressDialog progressDialog,
@@ -61,22 +69,16 @@
     @Override
     public void detach(ChallengeListView view) {
         feature.removeListener(featureCallback);
+        loadGeneration.incrementAndGet();
     }
 
     @Override
     public void loadChallenges() {
-        // A result is applied only if a view is still attached when the task finishes, and errors
-        // are logged only in that case too.
+        // A result is applied only if a view is still attached when the task finishes and no later
+        // load, reload or detach has happened since; errors are logged only while a view is attached.
+        int generation = loadGeneration.incrementAndGet();
         loadChallengeList().subscribe(
-                data -> {
-                    if (hasView()) {
-                        if (!data.challengeGroupModels().isEmpty()) {
-                            getView().showChallengeList(data.challengeGroupModels(), data.sydeTorConfig());
-                        } else {
-                            getView().showEmptyState();
-                        }
-                    }
-                },
+                data -> applyChallengeList(generation, data),
                 error -> {
                     if (hasView()) {
                         Ln.e("ChallengeListPresenter", error, "error when call loadChallenges");
@@ -87,19 +89,13 @@
     @Override
     public void reloadChallenges() {
         // Unlike loadChallenges, the task passes through Task::forMainThread before subscribing,
-        // and errors are logged whether or not a view is attached.
+        // and errors are logged whether or not a view is attached. Like it, the result is dropped
+        // once a later load, reload or detach has happened.
+        int generation = loadGeneration.incrementAndGet();
         loadChallengeList()
                 .then(Task::forMainThread)
                 .subscribe(
-                        data -> {
-                            if (hasView()) {
-                                if (!data.challengeGroupModels().isEmpty()) {
-                                    getView().showChallengeList(data.challengeGroupModels(), data.sydeTorConfig());
-                                } else {
-                                    getView().showEmptyState();
-                                }
-                            }
-                        },
+                        data -> applyChallengeList(generation, data),
                         error -> Ln.e("ChallengeListPresenter", error, "error when call reloadChallenges"));
     }
 
@@ -113,4 +109,17 @@
 
         return useCase.execute();
     }
+
+    private void applyChallengeList(int generation, ChallengeList data) {
+        // A newer load, reload or detach has superseded this result; showing it would overwrite
+        // newer data or reach a view that was attached after this load began.
+        if (generation != loadGeneration.get() || !hasView()) {
+            return;
+        }
+        if (!data.challengeGroupModels().isEmpty()) {
+            getView().showChallengeList(data.challengeGroupModels(), data.sydeTorConfig());
+        } else {
+            getView().showEmptyState();
+        }
+    }
 }
